A drop-down field that is hidden should hold no answer, but one whose list has a single entry still ends up with that entry's id in componentValue and the entry marked as selected after binding. Whoever reads the form model then gets an answer to a question the user never saw. Hidden drop-downs should have no value and no selected entry, however long their list is, and a single entry should be preselected again once the field is shown. Opening the terms should also not throw when the stored value is not numeric. Shown fields otherwise behave as today.

The fault comes from two steps of bind that disagree. checkVisibility sets componentValue to null when componentIsHidden is true, and its comment promises that a hidden field keeps no answer. Then initDataBinding runs and never looks at componentIsHidden. If the list has more than one entry, the null value matches nothing and stays null. If the list has one entry, the else branch marks that entry as selected and writes its id back into componentValue, so the clearing is undone within the same bind.

A concrete case shows it. Take a model with componentIsHidden true, one entry with id 4, and componentValue "4". Under the present lines checkVisibility turns the value into null, then the else branch sets isSelected to true and componentValue to "4" again. The row is GONE with 0 by 0 layout params, yet the model says the user chose entry 4. With the new lines the same model ends with componentValue null and isSelected false on that entry.

This matters beyond the row itself, because the FormsComponent is changed in place and the header comment says that the written values reach anyone holding the same model. Code that gathers the answers for submission probably reads componentValue directly, so it would send an answer for a hidden field. I have not checked that code, but the holder should keep its own promise either way.

The smallest fix would be a check for componentIsHidden in the else branch. I don't want to stop there, because the file states the rule for the chosen entry several times. The forEach marks by id with toIntOrNull, while the label, binding.selectedItem and the terms click each search again with toInt. The clearing for hidden fields is in yet another function. One more condition would leave the answer decided in two places that must be kept in step by hand.

So I settle the selection in one step, settleSelection, which writes componentValue first and then derives every isSelected flag from it. The value has three cases: a hidden field gets null, a list with at most one entry gets its first id or null, and a longer list keeps its value only if the value matches an entry. The hidden case is tested first, so preselection can't override it. checkVisibility then only deals with visibility and layout params, which is what its name says.

The matching itself goes into findSelectedItem, which returns the first entry whose id equals the parsed value. The terms click, the label and binding.selectedItem all use it, so they can't point at different entries for the same value. I leave its return type inferred, since this file never names the entry type and a private function doesn't need it spelled out. The test for a list with at most one entry also gets a single definition, shared by the picker click, isNestedListHasOne and the preselection.

Using toIntOrNull in that lookup has one visible effect. After a bind the value is either null or numeric, so toInt is safe at that moment. The terms handler reads componentValue at the time of the tap, however, and another holder of the model may have written something like "abc" since then. Today that tap throws a NumberFormatException. With the shared lookup it finds no entry and calls onClickDropDownTerms with null terms, which is already what happens for a numeric value that matches nothing.

For shown fields with several entries the results stay the same. With ids 3, 5 and 7 and the value "5", entry 5 is marked, the value stays "5" and its text becomes the label, both now and afterwards. With "9" the present code marks nothing, clears the value and shows componentPlaceHolder. The new code gives the same result, because takeIf drops a value without a match and the label falls back to the placeholder for a list of that length.

The label needs some care for short lists. Today an empty or missing list gives a null placeHolderText, not componentPlaceHolder, because the else branch takes the first entry's text. I keep that by using the placeholder only when nothing is selected and the list has more than one entry. A hidden single-entry field now gets a null label and a null selectedItem, but its row is collapsed. The layout probably copes with both nulls, since an empty list already produces them today.

A null componentIsHidden is the other case to keep apart. The row is collapsed for a null flag, but the present comment says that such a flag leaves the value as it is, and a single entry is still preselected. Only an explicit true means that the field is hidden by the form, so settleSelection compares with true and treats null like a shown field. A null model makes settleSelection return at once, and the binding then receives nulls as it does now.

The order in bind has to be right as well. Settling must come before initDataBinding, which now only reads the model, and I place it directly after checkVisibility so that the handlers are also set on a settled model. When a field is shown again, the next bind sees false in the flag and preselects the single entry once more, so hiding loses nothing for such lists. The header comment describes three steps and the clearing during visibility, so it needs rewording. FormsHolderFactories only constructs the holder from an inflated binding, and the constructor doesn't change.

A test should bind a hidden single-entry model and assert a null componentValue and a false isSelected, then set the flag to false, bind again and expect the id and the mark to return. A second case should pin the null flag, with its single entry still preselected. For several entries I would cover "5", "9" and a non-numeric value against ids 3, 5 and 7, checking value, marks and label. The last case writes "abc" after a bind, taps the terms view and expects null terms without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one drop-down field of a dynamic form in a RecyclerView and keeps the model's
- * componentValue in line with what is shown. bind runs three steps in a fixed order. Visibility
- * comes first, so a hidden field's value is cleared before the selection is rebuilt. Then the
- * click handlers are set, and last the data binding marks the selected entry and picks the label.
+ * componentValue in line with what is shown. bind runs four steps in a fixed order. Visibility
+ * comes first, then the selection is settled on the model, where a hidden field ends up with no
+ * answer. After that the click handlers are set, and last the data binding reads the settled
+ * selection and picks the label.
  * The FormsComponent is changed in place, so the isSelected flags and componentValue written here
  * reach anyone holding the same model.
  */
@@ -32,13 +33,37 @@
     private fun checkVisibility(componentModel: FormsComponent?) {
         itemView.visibility =
             if (componentModel?.componentIsHidden == false) View.VISIBLE else View.GONE
-        // A hidden field keeps no answer, while a null flag leaves the value as it is.
-        componentModel?.componentValue =
-            if (componentModel?.componentIsHidden == true) null else componentModel?.componentValue
         itemView.layoutParams =
             if (componentModel?.componentIsHidden == false) RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
             ) else RecyclerView.LayoutParams(0, 0)
+    }
+
+    // Such a list leaves nothing to pick.
+    private fun hasAtMostOneEntry(componentModel: FormsComponent?): Boolean =
+        (componentModel?.componentList?.size ?: 0) <= 1
+
+    // The first entry whose id equals the stored value, or null when nothing matches.
+    private fun findSelectedItem(componentModel: FormsComponent?) =
+        componentModel?.componentList?.firstOrNull { it.id == componentModel.componentValue?.toIntOrNull() }
+
+    /**
+     * Decides the answer of the field and writes it to the model: componentValue first, then the
+     * isSelected flag of every entry to match it.
+     */
+    private fun settleSelection(componentModel: FormsComponent?) {
+        if (componentModel == null) return
+        componentModel.componentValue = when {
+            // A hidden field keeps no answer, while a null flag is treated like a shown field.
+            componentModel.componentIsHidden == true -> null
+            // A single entry is preselected; an empty list leaves the value null.
+            hasAtMostOneEntry(componentModel) -> componentModel.componentList?.firstOrNull()?.id?.toString()
+            // Example: with ids 3, 5, 7 the value "5" is kept, while "9" or a non-numeric value
+            // matches nothing and is cleared.
+            else -> componentModel.componentValue?.takeIf { findSelectedItem(componentModel) != null }
+        }
+        val selectedId = componentModel.componentValue?.toIntOrNull()
+        componentModel.componentList?.forEach { it.isSelected = it.id == selectedId }
     }
 
     private fun initClicks(
@@ -49,15 +74,14 @@
         binding.constraintLayoutDropDown.onClick {
             // Lists with 0 or 1 entries never open a picker, which matches isNestedListHasOne
             // below.
-            if ((componentModel?.componentList?.size ?: 0) > 1) onClickFormItem.onClickFormDropDown(
+            if (!hasAtMostOneEntry(componentModel)) onClickFormItem.onClickFormDropDown(
                 componentModel, itemPosition
             )
         }
         binding.textviewTermsAndCondition.onClick {
             // The terms come from the entry whose id equals the stored value; with no match, both
             // the terms and the text argument are null.
-            val selectedItem =
-                componentModel?.componentList?.firstOrNull { it.id == componentModel.componentValue?.toInt() }
+            val selectedItem = findSelectedItem(componentModel)
             onClickFormItem.onClickDropDownTerms(
                 selectedItem?.terms,
                 binding.root.context.getString(
@@ -68,34 +92,14 @@
     }
 
     private fun initDataBinding(componentModel: FormsComponent?) {
-        val dropDownList = componentModel?.componentList?.takeIf { it.size > 1 }
-        if (dropDownList != null) {
-            // Marks the stored choice as selected and clears the flag on every other entry.
-            dropDownList.forEach { it.isSelected = it.id == componentModel?.componentValue?.toIntOrNull() }
-            // Example: with ids 3, 5, 7 and value "5", entry 5 is selected and its text is shown.
-            // A value of "9", or one that is not numeric, matches nothing, so the value is cleared
-            // and the placeholder is shown.
-            if (dropDownList.firstOrNull { it.isSelected } == null) {
-                componentModel?.componentValue = null
-                binding.placeHolderText = componentModel?.componentPlaceHolder
-            } else {
-                // toInt is only reached after toIntOrNull has matched an entry, so the value is
-                // numeric here.
-                binding.placeHolderText =
-                    dropDownList.firstOrNull { it.id == componentModel?.componentValue?.toInt() }?.text
-            }
-        } else {
-            // Lists with at most one entry preselect their first item
-            componentModel?.componentList?.firstOrNull()?.isSelected = true
-            // Storing the single entry's id as a string lets the id lookups below and in the terms
-            // click find it; an empty list leaves the value null.
-            componentModel?.componentValue = componentModel?.componentList?.firstOrNull()?.id?.toString()
-            binding.placeHolderText = componentModel?.componentList?.firstOrNull()?.text
-        }
+        val selectedItem = findSelectedItem(componentModel)
+        // The placeholder is only shown while there is still something to pick.
+        binding.placeHolderText =
+            if (selectedItem == null && !hasAtMostOneEntry(componentModel)) componentModel?.componentPlaceHolder
+            else selectedItem?.text
         binding.component = componentModel
-        binding.isNestedListHasOne = (componentModel?.componentList?.size ?: 0) <= 1
-        binding.selectedItem =
-            componentModel?.componentList?.firstOrNull { it.id == componentModel?.componentValue?.toInt() }
+        binding.isNestedListHasOne = hasAtMostOneEntry(componentModel)
+        binding.selectedItem = selectedItem
         binding.executePendingBindings()
     }
 
@@ -108,6 +112,7 @@
         activity: Activity?,
     ) {
         checkVisibility(componentModel)
+        settleSelection(componentModel)
         initClicks(componentModel, onClickFormItem, itemPosition)
         initDataBinding(componentModel)
     }
